The code that highlights the active sort tab on the search result screen is hard to read and easy to break. showPull takes three booleans of which only one may be true, and it repeats nearly the same view and colour assignments once per tab. Each click handler also has to pass flags that agree with the mType value it stores. Please simplify this so that the highlight follows from the same tab number as mType and each rule is written once. The screen must look exactly as it does now for every tab, including the price arrows.

showPull receives tag, tag2 and tag3, and each flag guards its own block of assignments. The recommend and sales blocks set all three indicators, both price arrows, the neutral price icon and three text colours. The price block sets the same views except search_result_push_iv and search_result_pull_iv. Most of the function is therefore one rule written three times: the selected tab shows its indicator and takes c0EA5E4, and the other two hide theirs and take c666666.

The signature is the second half of the problem. Three booleans allow eight combinations, but only three of them mean anything. The comment above the function even has to explain that the later block wins if several flags are true. With all three false, the function does nothing and leaves the old highlight in place. Neither situation describes a real state of the screen, because exactly one sort tab is active at a time.

The file already has a value for that state, namely mType, where 1 is recommend, 2 is sales and 3 is price. Each click handler sets it right next to its showPull call, so every handler states the same choice twice in two notations. If someone passes flags for one tab and stores the number of another, the highlighted tab and the stored sort type disagree, and nothing in the code points that out.

I will make showPull take an Int that uses the mType values, and have each handler store mType first and then pass it on. In the recommend and sales handlers this means swapping two adjacent statements, since they currently call showPull before the assignment. The swap is safe because the present showPull body only touches views and colours and never reads mType. The price handler already assigns first, so only its argument changes.

I considered letting showPull read mType directly without a parameter. That would be shorter, but the call would then silently depend on a preceding assignment, and the handler would no longer say which tab it highlights. I also considered moving the assignment into showPull, but a function that only updates views would then change the state behind later requests as well. Passing mType keeps both steps visible in the handler, and the number is still written only once there.

Inside the function, the repeated part becomes a small private helper that takes an indicator id, a text id and whether that tab is selected. showPull calls it once per tab with a comparison against 1, 2 or 3. Replacing the three flags with a when over the type would fix the signature, but each branch would still list every view, so the duplication would remain. With the helper, a change to the selected colour happens in one place.

Two things do not fit that per-tab rule and need care. The neutral icon search_result_price_iv is visible for recommend and sales and gone for price, so it depends only on whether the type is 3. The push and pull arrows are hidden for recommend and sales, but for price they must stay untouched, because the price click handler sets them itself according to the direction. I will keep that as an explicit condition with its comment, since hiding the arrows unconditionally would make showPull interfere with views that another piece of code owns.

Take a click on sales as an example. Today the flags are false, true, false, so only the second block runs: search_result_iv2 becomes visible, search_result_iv1 and search_result_iv3 go away, both arrows go away, the neutral price icon is visible, and only search_result_tv2 gets c0EA5E4. With the new code mType is 2, so only the second helper call is selected and yields the same indicators and colours. Because 2 is not 3, the neutral icon is visible and both arrows are hidden, as before.

For a click on price, today's flags are false, false, true. search_result_iv3 becomes visible, the neutral icon goes away, search_result_tv3 gets c0EA5E4, and showPull does not touch the arrows. With the type equal to 3, the third helper call produces the same indicator and colour, the neutral icon is again gone, and the arrow condition is false. The order in which individual views are updated differs slightly, but all updates happen within one call on one click, so the resulting state is identical.

The comments have to follow. The sentence about several true flags no longer makes sense and goes away, and the description of mType should mention that it also drives the highlight. A UI test should click each of the three tabs and check the three indicators, the three text colours and the neutral price icon. It should also go from price back to recommend and check that both arrows are gone, because that transition is where a mistake in the arrow condition would show.

@@ -88,7 +88,8 @@
     private var goodsCount: String = ""
     /**
      * The active sort tab: 1 is recommend ("0"), 2 is sales ("3") and 3 is price ("2").
-     * refreshData, loadMoreData and the popup's cancel repeat the request that matches it.
+     * refreshData, loadMoreData and the popup's cancel repeat the request that matches it, and the
+     * tab clicks pass it to showPull to move the highlight.
      */
     var mType: Int = 1
     var currentPage: Int = 1
@@ -175,8 +176,8 @@
         findViewById<ConstraintLayout>(R.id.search_result_recommend).setOnClickListener {
             // Every tab click resets isLoadMore to 0 and currentPage to 1, so the observer
             // replaces the list and re-enables load-more.
-            showPull(true, false, false)
             mType = 1
+            showPull(mType)
             isLoadMore = 0
             currentPage = 1
             viewModel?.getSearchGoods(
@@ -193,8 +194,8 @@
         //销量优先
         findViewById<ConstraintLayout>(R.id.search_result_sales).setOnClickListener {
 
-            showPull(false, true, false)
             mType = 2
+            showPull(mType)
             // Same reset as recommend, but the request sends "3" as the second argument.
             isLoadMore = 0
 
@@ -213,7 +214,7 @@
         //价格排序，每次点击切换排序方向
         findViewById<ConstraintLayout>(R.id.search_result_price).setOnClickListener {
             mType = 3
-            showPull(false, false, true)
+            showPull(mType)
             // Each click flips upPrice and swaps the push and pull arrows. Example: starting from
             // false, the first click shows the push icon, sets true and sends "0"; the next click
             // shows the pull icon, sets false and sends "1".
@@ -584,43 +585,32 @@
     }
 
     /**
-     * Highlights one sort tab. The flag that is true shows that tab's indicator and turns its text
-     * c0EA5E4, and the other tabs turn c666666. If several flags are true, the later block wins.
-     */
-    private fun showPull(tag: Boolean, tag2: Boolean, tag3: Boolean) {
-        if (tag) {
-            findViewById<AppCompatImageView>(R.id.search_result_iv1).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.search_result_iv2).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_iv3).visibility = View.GONE
+     * Highlights the sort tab named by type, which takes the same values as mType.
+     */
+    private fun showPull(type: Int) {
+        highlightTab(R.id.search_result_iv1, R.id.search_result_tv1, type == 1)
+        highlightTab(R.id.search_result_iv2, R.id.search_result_tv2, type == 2)
+        highlightTab(R.id.search_result_iv3, R.id.search_result_tv3, type == 3)
+        findViewById<AppCompatImageView>(R.id.search_result_price_iv).visibility =
+            if (type == 3) View.GONE else View.VISIBLE
+        // The price tab leaves the push and pull arrows alone, since the price click handler sets
+        // them itself.
+        if (type != 3) {
             findViewById<AppCompatImageView>(R.id.search_result_push_iv).visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.search_result_pull_iv).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_price_iv).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.search_result_tv1).setTextColor(resources.getColor(R.color.c0EA5E4))
-            findViewById<AppCompatTextView>(R.id.search_result_tv2).setTextColor(resources.getColor(R.color.c666666))
-            findViewById<AppCompatTextView>(R.id.search_result_tv3).setTextColor(resources.getColor(R.color.c666666))
-        }
-        if (tag2) {
-            findViewById<AppCompatImageView>(R.id.search_result_iv1).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_iv2).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.search_result_iv3).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_push_iv).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_pull_iv).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.search_result_tv1).setTextColor(resources.getColor(R.color.c666666))
-            findViewById<AppCompatTextView>(R.id.search_result_tv3).setTextColor(resources.getColor(R.color.c666666))
-            findViewById<AppCompatTextView>(R.id.search_result_tv2).setTextColor(resources.getColor(R.color.c0EA5E4))
-            findViewById<AppCompatImageView>(R.id.search_result_price_iv).visibility = View.VISIBLE
-        }
-        // The price block leaves the push and pull arrows alone, since the price click handler
-        // sets them itself, and it hides the neutral price icon.
-        if (tag3) {
-            findViewById<AppCompatImageView>(R.id.search_result_iv1).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_iv2).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.search_result_iv3).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.search_result_price_iv).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.search_result_tv1).setTextColor(resources.getColor(R.color.c666666))
-            findViewById<AppCompatTextView>(R.id.search_result_tv2).setTextColor(resources.getColor(R.color.c666666))
-            findViewById<AppCompatTextView>(R.id.search_result_tv3).setTextColor(resources.getColor(R.color.c0EA5E4))
-        }
+        }
+    }
+
+    /**
+     * A selected tab shows its indicator and turns its text c0EA5E4; any other tab hides its
+     * indicator and turns c666666.
+     */
+    private fun highlightTab(indicatorId: Int, textId: Int, selected: Boolean) {
+        findViewById<AppCompatImageView>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(textId).setTextColor(
+            resources.getColor(if (selected) R.color.c0EA5E4 else R.color.c666666)
+        )
     }
 
 
